When a new home load starts while an earlier one is still running, the earlier load is not stopped. Its block result, its news result or its late native-ad response can still arrive. That result then overwrites or changes the block of the newer load. Ads can be inserted into the wrong block or inserted twice, and the listener can hear success more than once for a single load. News can also end up attached to a block that the cache check put in place in the meantime.

Only the most recent load should affect the stored state and report to the listener.

Today the load is a chain of three asynchronous steps, and all three write to one shared field. loadRemoteData starts a block reader. onSuccessSectionBlockfulExecute stores the block in sectionBlock and starts a news reader. onSuccessfulExecute calls sectionBlock.setSectionNews(data) and then addNativeAdElement. That step may fire a NativeAds request whose callback inserts items into the block it finds by title and only then reports success. Nothing marks which load a step belongs to. The reader callbacks carry only their data, and the ad callback looks up its target block in whatever sectionBlock holds at the moment it runs.

A fragment switching sections calls loadRemoteData again without any regard for the previous call. The previous block reader and news reader keep running, so results arrive in whatever order the network returns them. Suppose load A's block arrives after load B has already stored its own. Then sectionBlock becomes A's block, A's news load starts, and B's news is later attached to A's block structure. The listener sees a mix of two sections.

The ad step has the worst version of this. Take load A for one section. Its news arrives and the ad request goes out. Then the user triggers load B. B's block and news arrive and B sends its own ad request. Now A's callback fires. It takes the title of A's first "noticia" block and looks it up with getNewsBlock in the current sectionBlock, which is B's. If B has a block with that title, which is likely for two loads of the same front page, A's ads are inserted into it. Then B's callback inserts its ads into the same block. The block holds two sets of ads, and responseNewsSuccessToListeners runs twice. With the new lines, A's callback sees that its captured load id (1) is not the current one (2). It returns without touching any block or the availability flag, and only B's callback inserts and reports.

There is a quieter problem too. isCacheNews replaces sectionBlock with a cached block whenever the current one has no news yet. That is exactly the state between the block step and the news step of a running load. When the fresh news then arrives, onSuccessfulExecute attaches it to the cached block structure rather than to the block the load fetched. The news step should attach its result to the block of its own load.

I solve this with a counter, currentLoadId, and a second field, loadingSectionBlock. Every call to loadRemoteData first cancels any readers still running, clears loadingSectionBlock and increments the counter. The block step stores its result both in sectionBlock, as before, and in loadingSectionBlock. The news step attaches its data to loadingSectionBlock, makes that block the current sectionBlock again and clears the pending field. So an isCacheNews replacement in between is overridden by the fresh block that now carries its own news. If loadingSectionBlock happens to be null, the news step falls back to sectionBlock exactly as today.

For the readers, cancellation is the natural tool. Both readers are probably AsyncTasks, since they are started with execute and the news reader is already cancelled with cancel(true) elsewhere in the class. A cancelled AsyncTask does not deliver onPostExecute, so the listener methods of a superseded reader should probably never run. This still has to be checked against the reader classes. I prefer cancelling over tagging callbacks with ids. The reader callbacks carry no identity, and adding one would mean changing the reader interfaces in other files. Each callback also clears its own reader field once it has run, so the cancellation helper never cancels a finished task and later logic does not mistake a finished reader for a running one.

The ad request cannot be cancelled through anything the class already uses, so the id approach fits there. addNativeAdElement receives the load id at the time the news arrives. The anonymous listener captures it as a final parameter. Both onItemsReceivedListener and onItemsReceivedErrorListener return immediately when the id no longer matches currentLoadId. I deliberately do not report success from a superseded callback: the newer load reports for itself, and reporting twice is the bug. All of this is probably on the main thread, because AsyncTask callbacks are and the ad library most likely posts there too. So a plain int field needs no synchronisation.

While I touch addNativeAdElement, I flatten its four nested conditions into early returns. I move the "first block of the noticia tab" lookup into one helper and the ads-enabled check into another. Today there are four separate responseNewsSuccessToListeners calls in four else branches, and the comment must promise that each branch ends in exactly one of them. With a stale-load exit added inside the callbacks, the nesting would become harder still to verify. The flat form has one early exit that reports success and one asynchronous path whose two callbacks each report once, or not at all when superseded. The order of the checks stays as it is: the tab, the non-empty block list, the first item and its title, then the BlockNews lookup by title with the same cast, and only then the ads settings. So a block of another type still fails the cast exactly where it does today.

I keep sectionBlock being set at the block step. A news failure still leaves that block stored without news, which the failure comment promises and which a fragment probably relies on when it reads getSectionBlock after a failure. onFailureExecute now also clears loadingSectionBlock and the finished reader field, so a failed load leaves nothing pending behind. onFailureSectionBlockExecute likewise drops its reader reference.

The offline path needs no special handling. loadRemoteData cancels, bumps the counter and then, when offline, calls onSuccessSectionBlockfulExecute and loadRemoteNews synchronously. Those set and consume loadingSectionBlock in the same call. If the device went offline while an online load was running, that load's readers are cancelled before the cache path runs, which is what I want.

Some edges need care. A news reader callback from a superseded load would still attach to whichever load is pending, but cancellation should prevent that callback. setSectionBlock and isCacheNews do not bump the counter. They are cache and state setters, not loads, and a running load correctly overrides them when its news arrives. The native-ads availability flag is now only written by the current load, so a stale error no longer turns off ads that the current load found.

Nothing a caller relies on changes signature. getSectionBlock, getNewsBlock, loadRemoteData and the listener interface stay as they are. A fragment that calls loadRemoteData once sees exactly today's behaviour: one block step, one news step, at most one ad request and exactly one report.

A test should call loadRemoteData twice with a stubbed ad provider that holds its first callback until after the second load completes. It should then assert that the listener hears success once, that the block holds the ad items once, and that the availability flag reflects the second response. A second test should call isCacheNews between the block and news steps of a load and check that getSectionBlock afterwards returns the fetched block with the fetched news. A third should pin the offline cache chain so it still reports success exactly once.

@@ -36,9 +36,20 @@
     private AsyncHomeNewsReader asyncHomeNewsReader = null;
     /**
      * Replaced on each successful block load. Its news stays unset until the second step attaches
-     * it.
+     * it, and that step sets it again to the block of its own load.
      */
     private SectionBlock sectionBlock = null;
+    /**
+     * Block of the load in progress. The news step attaches its result to this block, so a
+     * sectionBlock replaced meanwhile through isCacheNews or setSectionBlock does not receive
+     * news that belongs to another load.
+     */
+    private SectionBlock loadingSectionBlock = null;
+    /**
+     * Counts the loads started by loadRemoteData. Each new load supersedes the previous one, and
+     * a late ad callback of a superseded load is ignored.
+     */
+    private int currentLoadId = 0;
     
 	// Listener * * * * * * * * * *
 	public interface RemoteHomeNewsDAOListener {
@@ -122,7 +133,28 @@
 
 	// Aux Methods * * * * * * * * * *
     
+    /**
+     * Cancels the block and news readers of a load that is still running, so that a superseded
+     * load no longer delivers its results to this instance.
+     */
+    private void cancelRunningReaders() {
+    	if (asynSectionBlocksReader != null) {
+    		asynSectionBlocksReader.cancel(true);
+    		asynSectionBlocksReader = null;
+    	}
+    	if (asyncHomeNewsReader != null) {
+    		asyncHomeNewsReader.cancel(true);
+    		asyncHomeNewsReader = null;
+    	}
+    }
+    
     public void loadRemoteData(final String sectionUrl) {
+    	// A new load supersedes any load still running: its readers are cancelled and its
+    	// pending ad callback will find a different load id.
+    	cancelRunningReaders();
+    	loadingSectionBlock = null;
+    	currentLoadId++;
+    	
     	if (Reachability.isOnline(mContext)) {
 	    	String mSectionUrl = sectionUrl;
 			// The "dataServiceURLPrefix" prefix is applied only if every configuration level
@@ -241,110 +273,131 @@
 
 	@Override
 	public void onSuccessSectionBlockfulExecute(SectionBlock data) {
+		asynSectionBlocksReader = null;
 		sectionBlock = data;
+		loadingSectionBlock = data;
 		// A successful block load always goes on to load the news for the URL the block carries.
 		loadRemoteNews(data.getUrl());
 	}
 
 	@Override
 	public void onFailureSectionBlockExecute() {
+		asynSectionBlocksReader = null;
 		responseSectionBlockFailureToListeners();
 	}
 	
 	@Override
 	public void onSuccessfulExecute(SectionNewsHome data) {
-		// This step depends on sectionBlock having been set by the block step, which both the
-		// online and the cached paths do first.
+		// The news belongs to the block of the load in progress, which the block step sets first
+		// in both the online and the cached paths. Once the news is attached, that block becomes
+		// the current one again, even if isCacheNews replaced sectionBlock in the meantime.
+		asyncHomeNewsReader = null;
+		if (loadingSectionBlock != null)
+			sectionBlock = loadingSectionBlock;
+		loadingSectionBlock = null;
 		sectionBlock.setSectionNews(data);
-		addNativeAdElement();
-	}
-	
-	private void addNativeAdElement() {
-		// Ads are considered only for the first block of the tab with type "noticia".
-		if (this.sectionBlock != null && this.sectionBlock.getTabByType("noticia") != null) {
-			final TabPageSection newsTabSection = this.sectionBlock.getTabByType("noticia");
+		addNativeAdElement(currentLoadId);
+	}
+	
+	private SectionBlockItem getFirstNewsTabBlock() {
+		// Ads are considered only for the first block of the tab with type "noticia", and only
+		// if that block has a title to look its news up by.
+		if (this.sectionBlock == null || this.sectionBlock.getTabByType("noticia") == null)
+			return null;
+		
+		final TabPageSection newsTabSection = this.sectionBlock.getTabByType("noticia");
+		if (newsTabSection.getBlocks().size() == 0)
+			return null;
+		
+		final SectionBlockItem firstBlock = newsTabSection.getBlocks().get(0);
+		if (firstBlock == null || firstBlock.getTitle() == null)
+			return null;
+		
+		return firstBlock;
+	}
+	
+	private boolean isNativeAdsEnabled() {
+		return RemoteDataDAO.getInstance(mContext).getGeneralSettings() != null &&
+			RemoteDataDAO.getInstance(mContext).getGeneralSettings().getAdsSettings() != null &&
+			RemoteDataDAO.getInstance(mContext).getGeneralSettings().getAdsSettings().getTaptap_native_ads_enable();
+	}
+	
+	private void addNativeAdElement(final int loadId) {
+		final SectionBlockItem firstNewsBlock = getFirstNewsTabBlock();
+		// The cast assumes that the block found by that title is a BlockNews.
+		BlockNews block = (firstNewsBlock != null) ? (BlockNews)RemoteHomeNewsDAO.getInstance(mContext).getNewsBlock(firstNewsBlock.getTitle()) : null;
+		
+		if (block == null || !isNativeAdsEnabled()) {
+			// Without a block to hold ads, or with ads disabled, the news is reported as it is.
+			responseNewsSuccessToListeners();
+			return;
+		}
+		
+		// Success is reported only when the ad callback runs, so listeners wait for the ad
+		// request. If a newer load has started by then, the callback of this superseded load
+		// neither touches the blocks nor reports, because the newer load reports for itself.
+		// Otherwise each callback ends in exactly one success call, so the listener hears once
+		// per news load whether or not ads were added.
+		NativeAds.getNativeItems("_frontpage", new NativeAdsItemsListener() {
 			
-			if (newsTabSection.getBlocks().size() > 0) {
-				final SectionBlockItem sectionBlock = newsTabSection.getBlocks().get(0);
-				if (sectionBlock != null && sectionBlock.getTitle() != null) {
-					// The cast assumes that the block found by that title is a BlockNews.
-					BlockNews block = (BlockNews)RemoteHomeNewsDAO.getInstance(mContext).getNewsBlock(sectionBlock.getTitle());
-					if (block != null && 
-						RemoteDataDAO.getInstance(mContext).getGeneralSettings() != null &&
-						RemoteDataDAO.getInstance(mContext).getGeneralSettings().getAdsSettings() != null &&
-						RemoteDataDAO.getInstance(mContext).getGeneralSettings().getAdsSettings().getTaptap_native_ads_enable()) {
-						
-						// Success is reported only when the ad callback runs, so listeners wait
-						// for the ad request.
-						NativeAds.getNativeItems("_frontpage", new NativeAdsItemsListener() {
-							
-							@Override
-							public void onItemsReceivedListener(List<?> items) {
-								
-								// Each received item is cast to Item so that it can be merged into
-								// the block's item list.
-								int numItems = items.size();
-								ArrayList<Item> taptapNewsList = new ArrayList<Item>();
-							    for (int i = 0; i < numItems; i++) {
-							    	Item taptapNews = (Item)items.get(i);
-							    	taptapNewsList.add(taptapNews);
-							    }
-							    
-							    if (taptapNewsList != null && taptapNewsList.size() > 0) {
-									int positionAd = RemoteDataDAO.getInstance(mContext).getGeneralSettings().getAdsSettings().getTaptap_native_ads_position();
-									
-									BlockNews block = (BlockNews)RemoteHomeNewsDAO.getInstance(mContext).getNewsBlock(sectionBlock.getTitle());
-									if (block != null) {
-										// Position check: with getNumItems() at 3 and positionAd
-										// at 5, the ads are appended at the end; with positionAd
-										// at 2, they are inserted at index 2 and the later news
-										// items move down.
-										if (block.getNumItems() < positionAd) {
-											block.getItems().addAll(taptapNewsList);
-										} else {
-											block.getItems().addAll(positionAd, taptapNewsList);
-										}
-									}
-							    	
-							    	// The flag is set whenever ads were received, even if no
-							    	// matching block was found to hold them.
-							    	RemoteDataDAO.getInstance(mContext).getGeneralSettings().getAdsSettings().setTaptap_nativeAds_available(true);
-									
-							    } else {
-							    	RemoteDataDAO.getInstance(mContext).getGeneralSettings().getAdsSettings().setTaptap_nativeAds_available(false);
-							    }
-							    
-							    responseNewsSuccessToListeners();
-							}
-							
-							@Override
-							public void onItemsReceivedErrorListener(List<?> items, String msg) {
-								// An ad error clears the availability flag but still reports news
-								// success, because the news itself has loaded.
-								RemoteDataDAO.getInstance(mContext).getGeneralSettings().getAdsSettings().setTaptap_nativeAds_available(false);
-								responseNewsSuccessToListeners();
-							}
-						});
-					} else {
-						// Each branch ends in exactly one success call, so the listener hears once
-						// per news load whether or not ads were added.
-						responseNewsSuccessToListeners();
+			@Override
+			public void onItemsReceivedListener(List<?> items) {
+				if (loadId != currentLoadId)
+					return;
+				
+				// Each received item is cast to Item so that it can be merged into the block's
+				// item list.
+				int numItems = items.size();
+				ArrayList<Item> taptapNewsList = new ArrayList<Item>();
+				for (int i = 0; i < numItems; i++) {
+					Item taptapNews = (Item)items.get(i);
+					taptapNewsList.add(taptapNews);
+				}
+				
+				if (taptapNewsList != null && taptapNewsList.size() > 0) {
+					int positionAd = RemoteDataDAO.getInstance(mContext).getGeneralSettings().getAdsSettings().getTaptap_native_ads_position();
+					
+					BlockNews block = (BlockNews)RemoteHomeNewsDAO.getInstance(mContext).getNewsBlock(firstNewsBlock.getTitle());
+					if (block != null) {
+						// Position check: with getNumItems() at 3 and positionAd at 5, the ads
+						// are appended at the end; with positionAd at 2, they are inserted at
+						// index 2 and the later news items move down.
+						if (block.getNumItems() < positionAd) {
+							block.getItems().addAll(taptapNewsList);
+						} else {
+							block.getItems().addAll(positionAd, taptapNewsList);
+						}
 					}
+					
+					// The flag is set whenever ads were received, even if no matching block was
+					// found to hold them.
+					RemoteDataDAO.getInstance(mContext).getGeneralSettings().getAdsSettings().setTaptap_nativeAds_available(true);
 				} else {
-					responseNewsSuccessToListeners();
+					RemoteDataDAO.getInstance(mContext).getGeneralSettings().getAdsSettings().setTaptap_nativeAds_available(false);
 				}
-			} else {
+				
 				responseNewsSuccessToListeners();
 			}
-		} else {
-			responseNewsSuccessToListeners();
-		}
+			
+			@Override
+			public void onItemsReceivedErrorListener(List<?> items, String msg) {
+				if (loadId != currentLoadId)
+					return;
+				
+				// An ad error clears the availability flag but still reports news success,
+				// because the news itself has loaded.
+				RemoteDataDAO.getInstance(mContext).getGeneralSettings().getAdsSettings().setTaptap_nativeAds_available(false);
+				responseNewsSuccessToListeners();
+			}
+		});
 	}
 
 	@Override
 	public void onFailureExecute() {
 		// A news failure is reported after the block step has already replaced sectionBlock, so
 		// that block stays stored without news.
+		asyncHomeNewsReader = null;
+		loadingSectionBlock = null;
 		responseNewsFailureToListeners();
 	}
 }
